When the stored login turns out to be missing or is rejected, the sign-out steps run as one all-or-nothing sequence. If clearing the user record or leaving the chat session throws, everything after it is skipped. The view then never hears that the automatic login failed, and the main screen can be left waiting. Each step should be attempted whatever happened to the ones before it, so that the view is always told. The order of steps must stay as it is, and the QQ and WeChat authorization should still be removed only after a server reply.

The sign-out sequence is written out three times: once for the case where the token or device is missing, once for a reply that is not accepted, and once in the handler for an exception raised while a reply is processed. Each copy calls logOut on UserManager, then logs out of EMClient, then calls setAutoFailure on the view. The two copies that follow a server reply go on to remove the QQ and Wechat accounts through ShareSDK.

The weakness is that each copy sits in a single try block. The steps do not depend on one another's results, yet an exception in any of them abandons all the rest. The comment above the second copy says exactly this: if logOut throws, the chat logout, setAutoFailure and the ShareSDK removals are all skipped. The catch then prints a stack trace and nothing else happens.

The most damaging loss is setAutoFailure, because it is the only step that reports back. MainActivity constructs this presenter with itself and starts the check with netRequest(TAG), so it is probably waiting for one of the callbacks before it decides what to show next. If logging out of chat throws, the screen gets no answer, although the presenter already knows that the automatic login has failed.

Take an empty token, with UserManager's logOut succeeding and the EMClient logout throwing. Under the present lines the user record is cleared, the exception jumps to the catch, a trace is printed and setAutoFailure is never called. Under the new lines the same exception is caught around the chat logout alone, its trace is printed, and setAutoFailure runs next. ShareSDK is not touched in either version, since no reply has come in.

Now take a reply that is not accepted, where everything works until the QQ removal throws, for instance because getPlatform returns null for it. Today the view has already been told, but the Wechat removal is skipped. With the new lines the QQ failure is caught by itself and the Wechat account is still removed. The two platforms have nothing to do with each other, so one should not decide the fate of the other.

I want one private method, tearDownSession, that holds the whole sequence and guards each step separately. Splitting the try blocks inside all three copies would work too, but it would triple an already repetitive piece of code and invite the copies to drift apart. With a single method, the rule that every step is attempted lives in one place, and each of the three sites becomes one call.

The one real difference between the copies has to survive. The missing-token case leaves the ShareSDK accounts in place, and the comment beside that branch states this on purpose. So the method takes a boolean saying whether a server reply preceded the teardown: the local branch passes false and both reply paths pass true. I prefer that to two separate methods, because the first three steps are identical and their order matters equally in both cases.

Another option is to move setAutoFailure into a finally block and leave the rest alone. That would guarantee the callback, but a failing logOut would still skip the chat logout and the account removals. It could also move the view call after the ShareSDK steps, which changes an order the view may rely on. Guarding the steps individually keeps the existing order exactly: user record, chat, view, QQ, Wechat.

The view call needs its own guard as well. Today an exception from setAutoFailure is swallowed and printed by the surrounding catch, and it should not begin to escape from netRequest or from the callback. On the reply paths it must also not reach the outer catch, because that would start a second teardown and notify the view twice. Since the new method catches Exception around every step, a rejected reply still produces at most one call to setAutoFailure. Errors outside Exception propagate as they do now.

The removal of a platform account becomes a small helper taking the platform name, so that QQ and Wechat each get a guard without the same block being written twice. I keep the printStackTrace style for each failure, which means that two failing steps now print two traces where only the first one appeared before. That is useful, since the second failure is currently never even attempted. The outer catch also keeps printing the exception that brought it there before it starts the teardown.

The comments have to follow the code. The note about all steps sitting in one try becomes false and goes away with that block, and the class header gains a sentence saying that the steps are attempted independently. The remark about the local logout leaving the ShareSDK accounts in place stays true, so it stays.

Tests should pin down the view callback first: with logOut made to throw, setAutoFailure is called exactly once on each of the three paths and the chat logout is still attempted. A second group should make the chat logout throw, and then the QQ removal, checking that the remaining steps run in the same order. A last check should confirm that a missing token never reaches ShareSDK. UserManager, EMClient and ShareSDK are all reached through static calls, so such tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * queries the server through VMainAutoModel, and then either saves the new token and reports
  * success to the view, or tears the session down. A teardown clears UserManager, logs out of the
  * EMClient chat session and tells the view; after a server reply it also removes the QQ and WeChat
- * ShareSDK authorization.
+ * ShareSDK authorization. The steps of a teardown are attempted independently, so a step that throws
+ * does not keep the later ones from running.
  */
 package com.jalbenex.soku.presenter;
 
@@ -44,14 +45,7 @@
         // A null or empty token or device means no request is sent, and this local logout leaves
         // the ShareSDK accounts in place.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(device)) {
-            try {
-                UserManager.getInstance().logOut();
-                EMClient.getInstance().logout(true);
-                viewInterface.setAutoFailure();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            tearDownSession(false);
         } else {
             model.netRequest(TAG, new IResultCallBack() {
                 @Override
@@ -76,32 +70,11 @@
                             UserManager.getInstance().updateUserInfo(userInfo);
                             viewInterface.setAutoSuccess(loginRequestEntity, uid, token, device);
                         } else {
-                            // All steps sit in one try, so if logOut throws, the chat logout,
-                            // setAutoFailure and the ShareSDK removals are all skipped.
-                            try {
-                                UserManager.getInstance().logOut();
-                                EMClient.getInstance().logout(true);
-                                viewInterface.setAutoFailure();
-                                // 移除授权
-                                ShareSDK.getPlatform(QQ.NAME).removeAccount();
-                                ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            tearDownSession(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        try {
-                            UserManager.getInstance().logOut();
-                            EMClient.getInstance().logout(true);
-                            viewInterface.setAutoFailure();
-                            // 移除授权
-                            ShareSDK.getPlatform(QQ.NAME).removeAccount();
-                            ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        tearDownSession(true);
                     }
                 }
 
@@ -113,7 +86,48 @@
                 }
             });
         }
+    }
 
+    /**
+     * Ends the session and tells the view that the automatic login failed. Every step has its own
+     * try, so the view is told even when clearing the user or leaving the chat throws.
+     *
+     * @param afterReply true when the server has answered; only then is the QQ and WeChat
+     *                   authorization removed
+     */
+    private void tearDownSession(boolean afterReply) {
+        try {
+            UserManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            EMClient.getInstance().logout(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Caught here as well, so that a throwing view cannot start a second teardown from the
+        // outer catch of the reply handling.
+        try {
+            viewInterface.setAutoFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (afterReply) {
+            // 移除授权
+            removeShareAccount(QQ.NAME);
+            removeShareAccount(Wechat.NAME);
+        }
+    }
+
+    private void removeShareAccount(String platformName) {
+        try {
+            ShareSDK.getPlatform(platformName).removeAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
